A menu item can be told to hide when it is active and proximity is near, but the element itself never says whether that rule applies at a given moment. Callers should be able to ask for visibility given the current proximity state, so the rule is interpreted consistently.

The element carries a flag for hiding when active and proximity is near, yet it treats that flag purely as data. Visibility and activity are abstract questions for subclasses, and the comment above them says outright that this class holds none of that logic. So anyone who wants to honour the flag has to fetch it, ask isActive, bring in the proximity state and combine all of it with isVisible. I know that MenuView asks isVisible on its own, and that call has no parameter through which a proximity state could be passed.

I want one concrete method here that takes the proximity state and returns the combined answer. The state comes in as a boolean because nothing in this element supplies it, and holding a sensor reading in a model element would mix live state with stored properties. Changing the meaning of isVisible is the other option, but it is abstract and existing callers rely on its present answer. A further abstract method would force every subclass to repeat the same rule. I give the new method its own name instead of overloading isVisible, so a call site shows which question is being asked.

The order matters a little: an element that is not visible stays that way whatever the proximity, and isActive is only consulted when proximity is near and the flag is set. I read the flag through its value getter, so an element without an attached wrapper follows the default. Take a visible, active element with the flag set to true: isVisible returns true today, even with proximity near. With the new method, passing true gives false, while passing false gives true. If the same element is inactive, passing true still gives true.

A test should pin down those three cases, plus a flag set to false and an element whose isVisible is false. Both comments that describe the division of work need to mention the combined rule, since otherwise they become misleading. Views gain the behaviour only once they call the new method; isVisible keeps its contract, and whether some subclass already considers proximity there still has to be checked before a view switches over.

@@ -4,7 +4,8 @@
  * in a field and also attached as a child of the element. The value getters fall back to a default
  * when no wrapper is attached. The value setters update the attached wrapper, or create one and
  * attach it through the wrapper setter. Visibility, activity and refreshing are left to
- * subclasses.
+ * subclasses; only the rule for hiding near an obstacle to the proximity sensor is applied here,
+ * on top of their answers.
  */
 package com.sydaro.droneflight.display;
 
@@ -232,7 +233,22 @@
 
 	
 	/**
-	 * Subclasses supply visibility, activity and refreshing; this class holds none of that logic.
+	 * Sichtbarkeit unter Berücksichtigung der Distanzerkennung
+	 *
+	 * @param proximityNear Distanzerkennung meldet nah
+	 * @return sichtbar und nicht wegen der Distanzerkennung versteckt
+	 */
+	public boolean isVisibleAtProximity(boolean proximityNear) {
+		if (!isVisible())
+			return false;
+
+		// Only an active element with the flag set is hidden, and only while proximity is near.
+		return !(proximityNear && isHideWhenActiveAndProximityNear() && isActive());
+	}
+
+	/**
+	 * Subclasses supply visibility, activity and refreshing; this class only combines the first
+	 * two with the hide flag in isVisibleAtProximity.
 	 */
 	public abstract boolean isVisible();
 
